The disc test says the packed data spans three 128K banks and that the loop is read from the second one. Nothing checks that the player actually reads those banks. If the exporter's layout changed, the test could still pass without exercising bank switching. The test should confirm each data bank is really read.

Today `Cpc.read()` resolves the &4000-&7FFF window in one expression: it uses `banks[bank]` when `bank >= 0` and base `ram` otherwise. Nothing records what was selected. The disc test builds noise frames so that `r.packed` exceeds 32K and `introBytes` lies between 16K and 32K. It asserts `LOOP_BANK equ #c5` in the generated source and then relies on `plays()` matching the register writes. That match shows the music is right, but not that the data came through the bank window. If the layout moved, for example more code and data in base RAM or a different bank split, the test's premise that it exercises three banks could quietly stop holding while it still passes. When banking does break, the failure reads "frame k reg g" and does not point at the bank.

I want the machine model to remember which bank the player read. A boolean per bank, set inside `read()` whenever the window maps to a bank, is the smallest record that answers the question. I considered counting reads or logging the bank at each frame start. Those would tie the test to how the player schedules its fetches, which the test has no business pinning. The `out()` decoding maps &C4-&C7 to indices 0-3, so `banksRead[b]` lines up with `banks[b]`.

`read()` must return exactly what it returns now. The lower and upper ROM branches stay first and unchanged. The bank branch returns the same `banks[bank][a - 0x4000] & 255`, and everything else returns `ram[a] & 255` as before. Take a read at &4123 with `bank` 1: today it gives `banks[1][0x123] & 255`. It gives the same afterwards and also sets `banksRead[1]`. A read at &4123 with `bank` -1 still gives `ram[0x4123]` and marks nothing. `basic()` only writes, so the flags reflect the player alone.

The disc test then asserts, after `m.plays(r, r.count() + 3)`, that banks 0 to 2 (&C4-&C6) were read, with each message naming the bank. I make no claim about &C7. The exporter probably leaves it unused, but that still has to be checked, so the test stays silent on it. The loose-files run plays only 30 frames, so it gets no bank assertion.

@@ -49,10 +49,17 @@
      */
     int page, bank = -1, data, reg, frame = 19968;
 
+    /** Which of the four banks has been read through the &4000 window; read() sets the flags. */
+    final boolean[] banksRead = new boolean[4];
+
     int read(int a) {
       if (a < 0x4000 && lower) return pages[0][a] & 255;
       if (a >= 0xC000 && upper && pages[page] != null) return pages[page][a - 0xC000] & 255;
-      return (a >= 0x4000 && a < 0x8000 && bank >= 0 ? banks[bank][a - 0x4000] : ram[a]) & 255;
+      if (a >= 0x4000 && a < 0x8000 && bank >= 0) {
+        banksRead[bank] = true;
+        return banks[bank][a - 0x4000] & 255;
+      }
+      return ram[a] & 255;
     }
     void write(int a, int v) { if (a >= 0x4000 && a < 0x8000 && bank >= 0) banks[bank][a - 0x4000] = (byte) v; else ram[a] = (byte) v; }
     /**
@@ -223,6 +230,9 @@
     basic(m, files);
     // Three frames past the end wrap to frame 1700, which is read from the second bank.
     m.plays(r, r.count() + 3);
+    // DATA0-DATA2 fill banks &C4-&C6, so playing to the end and back into the loop must have read
+    // each of them through the &4000 window.
+    for (int b = 0; b < 3; b++) assertTrue(m.banksRead[b], "bank &C" + (4 + b) + " read");
 
     Exporter.exportFiles(r, folder, s -> { });
     Map<String, byte[]> loose = new HashMap<>();
